The thunder cloud meta info can only tell whether two meta texts carry the same convert-time. It cannot tell which of two is more recent. A loader that holds one meta and fetches another therefore has to pull out the raw times and order them itself, or it may treat an older meta as a reason to reload.

The class should be able to answer whether one meta info is newer than another, based on its convert-time. A meta without a usable time must never count as newer. Any valid meta must count as newer than a missing or invalid one.

Right now the class keeps the "convert-time" string that Gson fills in, plus the raw meta text. It compares and hashes on that time alone. The only judgement it offers about time is equality through `TextUtils.equals`, plus `isValid`, which rejects an empty or null time. That tells a caller whether two metas differ. It does not tell it whether the one it just received should replace the one it already has. As far as I know, the request result just carries a `NTThunderMetaInfo` around, so the ordering decision probably happens wherever that result is consumed. Every such place would have to repeat the same string handling.

Ordering belongs in this class, next to `equals`. The class already decides what makes two metas the same, so it should also decide what makes one later. I will add a public query that takes another meta info and returns a boolean. It is first-class behaviour, but it changes nothing existing: `create`, `equals`, `hashCode` and the getters keep their current results.

The rules for validity come straight from `isValid`. If this instance has no usable time, it is never newer, even against null. If it is valid and the other one is null or invalid, it is newer, so a good meta always beats a missing or broken one. Only when both are valid do the two time strings get compared.

The comparison is the part that needs care, because I do not want it to rest on a guessed date format. Plain `String.compareTo` orders fixed-width stamps such as "202401011200" correctly, and dashed dates such as "2024-01-02". It fails for digit strings of different widths: "99" would rank above "100". So when both times consist only of digits, which `TextUtils.isDigitsOnly` reports, I strip the leading zeros, compare the lengths, and only then compare the text. That is an exact comparison of non-negative integers of any size. It cannot overflow the way `Long.parseLong` could on a long stamp. Any other text falls back to `compareTo`. I considered parsing the time with a date format, but nothing here says what the format is. Throwing on a mismatch would also turn a working meta into an error.

One edge case needs a note. Stripping leading zeros means "0123" and "123" compare as the same instant. They are still unequal under `equals`, which compares the strings exactly. I am not changing `equals`, since two such metas could really differ. Instead I will say so in the comment next to the `TextUtils.equals` line: neither of those two ranks above the other. In the other direction the two agree. Objects that are equal have identical times, so the comparison yields 0 and neither is newer. The zero-stripping helper stops at the last character, so "000" becomes "0" rather than an empty string. Both inputs reach the helper only after `isValid`, so neither is empty, and `isDigitsOnly` is never asked about an empty string.

Here are some examples. With "202401011200" against "202312311800", both strings are digits of equal length, and the first is newer. Today a caller only learns that they are not equal. With "99" against "100", the stripped lengths are 2 and 3, so "100" is newer, where a plain text comparison would have said the opposite. With "2024-01-02" against "2024-01-01", the strings are not digits only, so text order makes the first newer. A meta whose JSON lacked the key keeps the "" default. It is never newer, not even than nothing, and every valid meta is newer than it.

Beyond the new method and its private helpers, the comments need updating. The header comment at the top describes what the class offers, so it gains a sentence on ordering. The comment on `mConvertTime` should say that the new query also orders by that field. The comment in `equals` gets the note about zero-padded times.

A test should pin down these cases. An invalid receiver is never newer, not even against null. A valid receiver beats null and beats an invalid meta. Digit strings of different lengths order numerically, and leading zeros give neither side the lead. Non-digit strings use text order. Two equal metas give false in both directions.

@@ -2,7 +2,9 @@
  * Parses a meta JSON text with Gson and keeps both its "convert-time" value and the raw text.
  * Instances compare and hash on that time alone, so two meta texts with equal times count as the
  * same data even if their other content differs. isValid reports whether a usable time was found,
- * because create can return an object whose time is still the empty default.
+ * because create can return an object whose time is still the empty default. isNewerThan orders
+ * two instances by that time, so a loader can tell whether a fetched meta supersedes the one it
+ * holds.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.thunder;
 
@@ -19,7 +21,7 @@
 
     /**
      * Filled from the "convert-time" key. When the key is absent, the "" initializer remains, and
-     * isValid treats that as invalid.
+     * isValid treats that as invalid. isNewerThan also orders instances by this value.
      */
     @SerializedName("convert-time")
     private String mConvertTime = ""; //データの変換日時
@@ -72,6 +74,8 @@
         }
         NTThunderMetaInfo cast = (NTThunderMetaInfo)info;
         // TextUtils.equals is null-safe and treats two null times as equal.
+        // Times such as "0123" and "123" are not equal here, yet isNewerThan ranks neither above
+        // the other.
         return (TextUtils.equals(this.mConvertTime, cast.getConvertTime())); // データの変換日時の比較
     }
 
@@ -109,4 +113,54 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(mConvertTime); // データの変換日時が無効でない
     }
+
+    /**
+     * このMeta情報が指定したMeta情報より新しいかを判定する.<br>
+     * Compares the convert-time values. When both consist only of digits they are compared as
+     * non-negative integers of any length; otherwise they are compared as text, which orders
+     * fixed-width date strings correctly.
+     *
+     * @param other 比較するMeta情報
+     * @return このMeta情報が有効で、otherがnull・無効、またはotherより変換日時が後の場合true
+     */
+    public boolean isNewerThan(NTThunderMetaInfo other) {
+        if (!isValid()) {
+            return false;
+        }
+        if (other == null || !other.isValid()) {
+            return true;
+        }
+        return compareConvertTime(mConvertTime, other.getConvertTime()) > 0;
+    }
+
+    /**
+     * 変換日時を比較する.<br>
+     * @param lhs 比較元の変換日時（空でないこと）
+     * @param rhs 比較先の変換日時（空でないこと）
+     * @return lhsが後なら正、前なら負、同じなら0
+     */
+    private static int compareConvertTime(String lhs, String rhs) {
+        if (TextUtils.isDigitsOnly(lhs) && TextUtils.isDigitsOnly(rhs)) {
+            String left = stripLeadingZeros(lhs);
+            String right = stripLeadingZeros(rhs);
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * 数字列の先頭の0を取り除く（最後の1桁は残す）.<br>
+     * @param digits 数字のみの文字列（空でないこと）
+     * @return 先頭の0を除いた文字列
+     */
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
 }
